In the cached-courses screen, the selection is fragile. Ticks vanish whenever the list reloads, for example when a download file is created or deleted while the user is choosing rows, yet the check-all icon keeps showing the old state. Ticking every row by hand leaves check-all out of step, so its first press changes nothing. Leaving edit mode keeps old ticks, and rotating the screen drops both edit mode and the selection. The selection and the check-all control should always match the rows on screen and survive reloads and recreation while editing.

Right now the whole selection lives in the check flag of each CoursePreviewInfo object in courseList, plus the activity's allChecked boolean. loadCourses runs a fresh queryForAll, clears courseList and adds the newly created objects. It runs from initData, and also from onDownloadFileCreated and onDownloadFileDeleted, which FileDownloader calls at any time, including while the user is in edit mode and halfway through picking rows. The new objects come straight from the database, so their check flag is probably false. Every tick the user made is silently lost, and nothing touches allChecked or ivCheck.

The allChecked comment already admits the second problem: the field changes only when the check-all button is pressed. The selection listener recomputes the icon from the rows, but it never writes the flag back. Take three rows ticked one at a time. The listener shows the true icon, but allChecked is still false. The next press on layout_check_all takes the "else" branch, ticks rows that are already ticked and sets the icon to the true icon it already shows, so the user sees no change. Only a second press clears them. The reverse happens after a reload: allChecked can be true while every fresh row is unticked, and then the first press clears nothing.

Leaving edit mode only flips editMode, the label, the bottom bar and the adapter's selectable mode, and redraws the rows. The ticks stay on the objects, so re-entering edit mode shows an old selection the user has probably forgotten. A configuration change such as rotation recreates the activity. initData reloads from the database and editMode starts false, so the user is dropped out of edit mode with nothing selected.

These are all symptoms of one design flaw. The selection is tied to object identity, and the check-all flag is tracked separately from the rows. So I want a stable way to name a course across reloads, and a single routine that derives allChecked and the icon from the rows. deleteChecked already decides which URL stands for a row: the download record's URL when getDownloadFileInfo is non-null, otherwise getCourseUrl. I reuse that rule in a small keyOf helper. That way "the same course" means the same thing for keeping a tick and for deleting. A row with neither URL gets a null key and simply cannot keep its tick across a reload. I leave deleteChecked's own loop as it is, so what it sends to FileDownloader does not change at all.

Three helpers carry the work. collectCheckedKeys gathers the keys of the ticked rows, without duplicates. applyCheckedKeys sets every row's flag to whether its key is in a given list. syncCheckAllState computes whether every non-null row is ticked, stores that in allChecked and sets ivCheck. One behaviour changes on purpose. The old listener started from true and only cleared it, so an empty list showed the true icon. The new routine starts from "the list is non-empty". After the last rows are deleted, the check-all icon therefore shows unticked instead of ticked, which is what a user would expect from an empty list. The allChecked comment has to be rewritten, because the flag is no longer "changed only by the check-all button".

In loadCourses I note the checked keys before the query replaces the rows. This happens only in edit mode; outside it the kept list is empty, which matches the rule that leaving edit mode clears ticks. After a successful query, the code clears and refills courseList as before, then puts the ticks back, syncs check-all and calls notifyDataSetChanged. Rows that disappeared, typically the ones just deleted, drop out of the selection by themselves. A failed query still leaves the list untouched and shows the same toast. I also add a line to the existing comment there.

For the edit toggle I pull the mode change into setEditMode. It sets editMode, the label and the bottom bar visibility as the case did. When leaving edit mode it clears every tick, then syncs check-all and calls setSelectable and notifyDataSetChanged on the adapter. The tv_edit case still decides the direction from the button's own text, so the "管理" and "完成" labels and their meaning stay as they are. Having one method also lets state restoration enter edit mode without copying the label logic.

The check-all case keeps its empty-list early return. It then becomes a single path: the target is the opposite of allChecked, every row is set to it, check-all is synced and the adapter redraws. Since allChecked now always mirrors the rows, a press ticks everything unless everything is already ticked, and then it clears everything. The selection listener body shrinks to calling syncCheckAllState while editMode is on, so ticking rows by hand keeps the flag right too.

The one delete callback that has a body currently forces the icon to unticked. That can contradict allChecked once the flag follows the rows: if some rows survive the delete still ticked and they are all that is left, the icon would say unticked while the flag says ticked. I replace that forced reset with syncCheckAllState. Whether this callback runs before or after the reload triggered by onDownloadFileDeleted, the icon then agrees with whatever courseList holds at that moment.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the edit mode flag and the checked keys under two private key constants. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate and onStart. BaseAppCompatActivity probably drives initLayout, bindViews, initData and initListeners from onCreate, so by then the views are bound and the adapter holds freshly loaded rows, because loadCourses is synchronous. If the saved state says edit mode was on, I apply the saved keys and then call setEditMode(true). That call does not clear ticks, and it syncs and redraws. If edit mode was off, nothing needs restoring. I prefer the Bundle over keeping the selection in the database. A tick is a passing UI choice, and writing it to the CoursePreviewInfo table would change stored data that other screens probably read.

Other edge cases I considered. In edit mode the kept list is empty when nothing is ticked, so a reload behaves exactly as today. Null rows in courseList, which loadCourses already guards against, are skipped by every helper instead of risking a null dereference in the listener loop. Duplicate keys, say two rows sharing one course URL, both get ticked back, which is fine because deleteChecked would send that URL either way. The counting in the delete case is unchanged, so pressing delete with nothing ticked still does nothing.

Two worked examples. First, four rows A to D in edit mode with A and B ticked, and a download file for some other course is created. Today the reload leaves zero ticked rows, and pressing delete counts 0 and silently does nothing. With the new lines, the keys of A and B are noted and reapplied, the icon shows unticked because C and D are not ticked, and delete offers to remove two courses. Second, three rows ticked by hand. Today allChecked is false, and the first check-all press leaves all three ticked. With the new lines, the listener has already made allChecked true, so that press clears all three.

A test should pin several things down. After a simulated reload in edit mode, previously ticked rows that still exist are ticked again. Leaving and re-entering edit mode shows no ticks. Ticking every row by hand and then pressing check-all clears them. An empty list after a delete shows the unticked icon. Recreating the activity in edit mode with one row ticked comes back in edit mode, with the "完成" label, a visible bottom bar and that row still ticked. The existing launch of this activity in the job tests needs no change: the default path starts outside edit mode and loads the rows exactly as before.

@@ -5,12 +5,16 @@
  * FileDownloader so that created or deleted download files reload the list from the database. It
  * must run after initData because it uses adapter. The edit toggle puts the adapter in a
  * selectable mode and shows the bottom bar, where check-all sets every item's check flag and
- * delete asks for confirmation before handing the selected URLs to FileDownloader. courseList is
- * shared with the adapter, so it is refilled in place rather than replaced.
+ * delete asks for confirmation before handing the selected URLs to FileDownloader. Leaving edit
+ * mode clears every tick. While edit mode is on, the ticked courses are remembered by URL, so a
+ * reload from the database or a recreation of the activity keeps them ticked, and the check-all
+ * icon and flag always follow the rows actually in the list. courseList is shared with the
+ * adapter, so it is refilled in place rather than replaced.
  */
 package com.prileto.lifetaste.activity.user;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,9 +62,16 @@
     @Bind(R.id.layout_bottom)
     RelativeLayout layoutBottom;
 
+    /**
+     * Bundle keys for the edit mode flag and the URLs of the ticked courses.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
     private MyApplication app;
     /**
-     * True while edit mode is on; the selection listener ignores check changes otherwise.
+     * True while edit mode is on; the selection listener ignores check changes otherwise, and
+     * reloads keep ticks only while it is set.
      */
     boolean editMode;
     private DownloadCacheAdapter adapter;
@@ -73,8 +84,9 @@
     LoadingDialog loadingDialog;
     DisplayImageOptions displayImageOptions;
     /**
-     * Changed only by the check-all button; ticking items one by one updates the icon through the
-     * selection listener but leaves this flag as it was.
+     * True when the list is non-empty and every item is ticked. It is recomputed together with the
+     * check-all icon whenever ticks or rows change, so the check-all button always toggles from
+     * what is on screen.
      */
     boolean allChecked;
 
@@ -93,6 +105,24 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyCacheActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live on row objects that a recreation rebuilds, so they are kept by URL.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, collectCheckedKeys());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reloaded the rows, so the saved ticks can be put back on them.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys != null) applyCheckedKeys(keys);
+        setEditMode(true);
     }
 
     @Override
@@ -148,15 +178,9 @@
         adapter.setOnSelectionChangedListener(new DownloadCacheAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                // Scans every item, and any unchecked one turns the icon off: with 3 items and 2
-                // ticked the false icon shows, and an empty list shows the true icon.
-                if (editMode) {
-                    boolean allCheck = true;
-                    for (CoursePreviewInfo courses : courseList) {
-                        if (!courses.isCheck()) allCheck = false;
-                    }
-                    ivCheck.setImageResource(allCheck ? R.mipmap.check_pay_type_true : R.mipmap.check_pay_type_false);
-                }
+                // Recomputes the check-all flag and icon from every item: with 3 items and 2
+                // ticked both turn off, and an empty list counts as not all checked.
+                if (editMode) syncCheckAllState();
             }
         });
 
@@ -213,37 +237,19 @@
                 break;
             case R.id.tv_edit:
                 // The button's own text holds the mode: the "管理" label enters edit mode, and any
-                // other text leaves it.
-                if (tvEdit.getText().toString().equals("管理")) {
-                    editMode = true;
-                    tvEdit.setText("完成");
-                    layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = false;
-                    tvEdit.setText("管理");
-                    layoutBottom.setVisibility(View.GONE);
-                }
-                // The adapter gets the new mode and redraws every row so the check boxes appear or
-                // disappear.
-                adapter.setSelectable(editMode);
-                adapter.notifyDataSetChanged();
+                // other text leaves it. setEditMode updates the label, the bottom bar and the
+                // adapter, and clears every tick when edit mode ends.
+                setEditMode(tvEdit.getText().toString().equals("管理"));
                 break;
             case R.id.layout_check_all:
                 // With nothing listed the press is ignored, and allChecked stays as it was.
                 if (courseList.size() == 0) return;
-                // Alternates on allChecked: one press ticks all items and the next clears them
-                // all, then every row is redrawn.
-                if (allChecked) {
-                    allChecked = false;
-                    ivCheck.setImageResource(R.mipmap.check_pay_type_false);
-                    for (int i = 0; i < courseList.size(); i++) courseList.get(i).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    allChecked = true;
-                    ivCheck.setImageResource(R.mipmap.check_pay_type_true);
-                    for (int i = 0; i < courseList.size(); i++) courseList.get(i).setCheck(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // allChecked always mirrors the rows, so one press ticks every item unless all are
+                // already ticked, in which case it clears them all; then every row is redrawn.
+                boolean target = !allChecked;
+                for (int i = 0; i < courseList.size(); i++) courseList.get(i).setCheck(target);
+                syncCheckAllState();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.layout_delete:
                 // Counts the ticked items, and deleteChecked runs only when at least one is
@@ -264,6 +270,9 @@
         // data stays null if the query throws, and the finally block then shows a failure toast
         // instead of clearing the list.
         List<CoursePreviewInfo> data = null;
+        // Ticks live on the row objects, which the query replaces, so in edit mode they are noted
+        // by URL first; outside edit mode nothing is kept.
+        List<String> keptKeys = editMode ? collectCheckedKeys() : new ArrayList<String>();
         try {
             data = DatabaseHelper.getHelper(this).getDao(CoursePreviewInfo.class).queryForAll();
         } catch (SQLException e) {
@@ -282,8 +291,12 @@
                 }
                 // The list is cleared and refilled only after a successful query, so a failed load
                 // keeps the rows already shown.
+                // Remembered ticks go back on the matching new rows, rows that are gone drop out of
+                // the selection, and check-all is recomputed from the result.
                 courseList.clear();
                 courseList.addAll(data);
+                applyCheckedKeys(keptKeys);
+                syncCheckAllState();
                 adapter.notifyDataSetChanged();
             } else {
                 showToast("获取数据失败！");
@@ -340,8 +353,8 @@
                             @Override
                             public void a(List<DownloadFileInfo> notExistsList, List<DownloadFileInfo> notOnTaskList) {
                                 // This is the only one of the three callbacks with a body; it
-                                // resets the check-all icon to unchecked.
-                                ivCheck.setImageResource(R.mipmap.check_pay_type_false);
+                                // recomputes the check-all icon and flag from the rows left.
+                                syncCheckAllState();
                             }
                         });
                     }
@@ -354,4 +367,73 @@
                 })
                 .show();
     }
+
+    /**
+     * Identifies a course across reloads the same way deleteChecked picks its URL: the download
+     * record's URL when there is one, otherwise the course URL. Returns null for a row with neither.
+     */
+    private String keyOf(CoursePreviewInfo info) {
+        if (info == null) return null;
+        if (info.getDownloadFileInfo() != null) return info.getDownloadFileInfo().getUrl();
+        return info.getCourseUrl();
+    }
+
+    /**
+     * The keys of all ticked rows, without duplicates; rows without a key are left out.
+     */
+    private ArrayList<String> collectCheckedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CoursePreviewInfo info : courseList) {
+            if (info != null && info.isCheck()) {
+                String key = keyOf(info);
+                if (key != null && !keys.contains(key)) keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the rows whose key is in keys and unticks every other row.
+     */
+    private void applyCheckedKeys(List<String> keys) {
+        for (CoursePreviewInfo info : courseList) {
+            if (info == null) continue;
+            String key = keyOf(info);
+            info.setCheck(key != null && keys.contains(key));
+        }
+    }
+
+    /**
+     * Sets allChecked and the check-all icon from the rows: true only for a non-empty list with
+     * every row ticked.
+     */
+    private void syncCheckAllState() {
+        boolean allCheck = !courseList.isEmpty();
+        for (CoursePreviewInfo info : courseList) {
+            if (info != null && !info.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        allChecked = allCheck;
+        ivCheck.setImageResource(allCheck ? R.mipmap.check_pay_type_true : R.mipmap.check_pay_type_false);
+    }
+
+    /**
+     * Switches edit mode, its label and the bottom bar. Leaving edit mode clears every tick. The
+     * adapter gets the new mode and redraws every row so the check boxes appear or disappear.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        tvEdit.setText(enabled ? "完成" : "管理");
+        layoutBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            for (CoursePreviewInfo info : courseList) {
+                if (info != null) info.setCheck(false);
+            }
+        }
+        syncCheckAllState();
+        adapter.setSelectable(enabled);
+        adapter.notifyDataSetChanged();
+    }
 }
